When an appointment of the matching type is created, the list starts over and page one is requested again. Queries sent before that moment are still treated as current: when one finally answers, its rows go into the restarted list and the observer is notified, so the list can end up with a later page in front of page one, or the same rows twice. Once a creation has triggered a reload, results of earlier queries, successes and failures alike, should neither change the list nor reach the observer. Everything else should behave as it does today.

The list lives in one `PageRequestContext` that every query shares. When a matching `APPOINT_CREATED` event arrives, `handle` calls `mRequestContext.reset()`, sets the offset of the last param to 0 and calls `queryAppoint` with it. That restarts the list on our side, but it does nothing about a request that is already on its way. The callback that `queryAppoint` passes to `PBHttpGate` calls `mRequestContext.handleResponse(result)` for any success, without asking whether the list it was sent for still exists.

Take a model built for type 2, with a query for offset 20 still in flight. An appointment of type 2 is created. The context is reset and a query for offset 0 goes out, so two answers are now pending against a context that was just emptied. If the offset 20 answer comes first, `handleResponse` receives that page as the first thing after the reset, the observer gets a success for it, and then page one follows. I expect `handleResponse` appends rows and moves some paging state, which still has to be checked, but under any reading like that the list is out of order or has a wrong position.

Two creations in quick succession show the other form. Each one resets the context and sends a query for offset 0. Both resets happen before either answer, so both answers are fed into the same fresh context, and page one is probably there twice. Nothing in the present lines tells the first answer from the second.

Failures have the same flaw in a milder form. If the old offset 20 query fails after the restart, `onFail` still sends `onExecuteFail` with an `ExtraThrowable` carrying the shared context. The observer is told that loading failed while the reload that matters may be about to succeed. So both outcomes need the same check, not just the success path.

The obvious test would be to compare the param of the answered query with `getLastParam()`. That cannot work here. The reload reuses the very object that the last query was sent with, and `setOffset(0)` changes it in place. In the first example the old query and the reload hold the same `QueryAppointParam`, so comparing by identity says both are current, and reading its offset when the old answer arrives gives 0 for both. The staleness mark has to be something each query keeps for itself.

Another option is to give the reload a fresh `PageRequestContext` and let old answers fall into the abandoned one. But the field's comment promises that the observer receives this same instance in both outcomes, and `getRequestContext` hands it to callers, who may well keep it. Swapping it would break them quietly. Cancelling the old request would be neat too, but nothing in these lines shows that the gate offers a way to do that.

So I use a plain counter, `mListGeneration`, which goes up by one on each reload. `queryAppoint` copies its value into a final local before calling the gate, and the callback compares that copy with the current value through `isSuperseded`. In the first example the offset 20 query holds 0 and the reload holds 1; the field is 1, so the old answer returns at once and only page one reaches `handleResponse`. With two creations, the reloads hold 1 and 2, the field is 2, and only the second one counts. The order in which the answers arrive no longer matters.

The increment has to come before the reload's own `queryAppoint`, otherwise the reload would carry the old number and be dropped along with the rest. I put increment, reset, offset and query together in `reloadFirstPage`, so that this order sits in one place and `handle` only decides whether a reload is due. An event for another type never gets that far, so it neither moves the counter nor drops a query in flight.

I deliberately do not move the counter in `queryAppoint` itself. Doing so would make each query cancel the one before it, and a caller that today has two pages in flight would lose one of the answers. Queries sent directly by callers, including a first page they ask for themselves, keep reporting exactly as before as long as no creation reload comes in between.

What a caller can notice is that a query overtaken by a reload no longer gets its own callback. That should be fine for a loading indicator, because the reload reports under the same `TASK_GET_APPOINTS` with the same context, whether it succeeds or fails. An observer that counted one outcome per query would be off, so I state the rule in the comment on `queryAppoint`. The counter is not synchronised; events and callbacks probably all arrive on the main thread, and the context beside it is used without locking as well.

A test should hold back the gate's callbacks and release them by hand. It should pin that an old success released after a matching creation leaves the context and the observer untouched, in either order relative to the reload's answer, and that an old failure is equally silent. It should also check that after two creations only the second reload reports, that a failed reload does reach `onExecuteFail`, and that a creation of a different type leaves a pending query's result intact.

@@ -3,7 +3,8 @@
  * PageRequestContext. queryAppoint stamps that type onto the param, records it and calls
  * PBHttpGate. It reports the context on success, or an ExtraThrowable wrapping it on failure. From
  * construction until destroy it listens for APPOINT_CREATED and reloads page one when the created
- * appointment has its type.
+ * appointment has its type. Such a reload supersedes every query sent before it: their results
+ * are dropped and reach neither the context nor the observer.
  */
 package com.pelvovio.presentation.viewmodel;
 
@@ -26,11 +27,18 @@
 
     /**
      * Shared by every query and by handle; the observer receives this same instance in both
-     * outcomes.
+     * outcomes. Because it outlives a reload, results of superseded queries must be kept out of
+     * it.
      */
     PageRequestContext<Appointment> mRequestContext = new PageRequestContext<>();
 
     private int mAppointType;
+
+    /**
+     * Goes up by one each time a created appointment restarts the list. Every query remembers the
+     * value it was sent under, so a late result can be told from one for the current list.
+     */
+    private int mListGeneration = 0;
 
     public AppointQueryModel(AppointQueryObserver observer, int appointType) {
         super(observer);
@@ -73,31 +81,62 @@
         }
 
         if (handle) {
-            mRequestContext.reset();
-            // Reuses the last param from offset 0, after reset, so the list is reloaded from its
-            // first page.
-            lastParam.setOffset(0);
-            queryAppoint(lastParam);
+            reloadFirstPage(lastParam);
         }
 
         return 0;
     }
 
+    /**
+     * Empties the list and loads it again from its first page, superseding all queries still in
+     * flight.
+     */
+    private void reloadFirstPage(QueryAppointParam lastParam) {
+        // Must come before queryAppoint, so that the reload itself belongs to the new list.
+        mListGeneration++;
+
+        mRequestContext.reset();
+        // Reuses the last param from offset 0, after reset, so the list is reloaded from its
+        // first page.
+        lastParam.setOffset(0);
+        queryAppoint(lastParam);
+    }
+
+    /**
+     * Tells whether the list was restarted after a query of the given generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
+     * Queries one page and reports the outcome to the observer. If a created appointment restarts
+     * the list before the result arrives, this query reports nothing; the reload reports instead,
+     * under the same task.
+     */
     public void queryAppoint(QueryAppointParam param) {
         // Overrides any type the caller set.
         param.setType(mAppointType);
 
         mRequestContext.handleParam(param);
 
+        // The param cannot serve as the mark: a reload reuses the same object with a new offset.
+        final int generation = mListGeneration;
+
         PBHttpGate.getInstance().queryAppoints(param, new ICallback<AppointListResp>() {
             @Override
             public void onFail(Throwable throwable) {
+                if (isSuperseded(generation)) return;
+
                 mObserver.onExecuteFail(AppointQueryObserver.TASK_GET_APPOINTS, new
                         ExtraThrowable(throwable, mRequestContext));
             }
 
             @Override
             public void onSuccess(AppointListResp result) {
+                // Rows of the list before the restart must not mix with the reloaded ones.
+                if (isSuperseded(generation)) return;
+
                 mRequestContext.handleResponse(result);
                 mObserver.onExecuteSuccess(AppointQueryObserver.TASK_GET_APPOINTS, mRequestContext);
             }
